The class that collects failures by message repeats itself. Recording one name and recording a set of names each carry their own copy of the same grouping steps, and both loops over the collected failures walk the keys and then look every key up again. A change to how names are grouped has to be made twice, and the copies can drift apart. Please simplify it so that grouping is written once and the loops read plainly. Callers must notice nothing: same methods, same grouping, same rendered text, same exception.

The job of this class is small: keep a map from an error message to the names that failed with it, then render that map or throw it. Looking at how names get in, I find the central step written out twice. The single-name add and the set-taking addAll both look up the set for the message, create a TreeSet when there is none, insert, and put the set back. The only real difference is whether one name or several are inserted.

That matters because the grouping rule is what everything else here leans on. If somebody wants a different ordering of names, or a different way of treating a message, they have to find both copies and keep them equal. Nothing would fail at compile time if only one were changed, and the two ways of recording a failure would then quietly disagree. Even the explanation of why the put is repeated sits in one copy and is absent from the other.

The second awkwardness is in how the map is read. Merging another ErrorList takes an explicit Iterator over the key set and then calls getErrorMap().get(msg) for each key. getErrorMessages does the same with errorMap. In both cases the key and the value are needed together, which is exactly what an entry is. Walking entrySet with a for-each loop says that directly and makes the Iterator import unnecessary, since those two loops are what it serves.

For the duplicated grouping I see two candidates. One is a private helper that returns the set for a message, creating and storing it when absent, so that each method only inserts into the result. The other is to let the single-name add hand a one-element set to addAll. I prefer the second, and the reason is the order of operations, not brevity.

Today the put comes after the insertion. Suppose add receives a null name under a message that has no set yet. On a current Java runtime TreeSet rejects null with a NullPointerException, the put is never reached, and errorMap stays as it was. With a helper that stores the new set first, the same call would leave an empty set behind. A caller that caught the exception and went on to processException would then get an exception for a message with no names, where today the method returns normally. Delegating to addAll keeps insertion first and put last, so the failed call leaves no trace, as now.

Collections.singleton is the natural carrier for the one name. It is immutable, which is harmless because addAll only reads from it, and it accepts null, so a null name still reaches the TreeSet and is rejected there and not somewhere new. The names are copied into the TreeSet and the singleton itself is never stored, so later additions under the same message keep working. The price is one tiny short-lived object per recorded failure, which is nothing on an error path.

A plain example: on an empty list I call add("b.js", "Denied") and then add("a.js", "Denied"). Under the present lines the first call creates a TreeSet holding b.js and stores it, and the second finds that set and adds a.js. Under the new lines both calls pass through addAll with a set of one, with the same result: one key, Denied, with a.js and b.js in sorted order. getErrorMessages gives "Denied\n\t- a.js\n\t- b.js" before and after.

Reading entries instead of keys must not disturb the odd cases. An exception without a message makes add record its name under a null key, because e.getMessage() is passed straight on. HashMap allows that key, the entry carries it, and appending a null String still writes the text null. The order of messages does not move either, since the key set and the entry set of a HashMap iterate in the same order. The newline test on sb.length() stays as it is, so the separators come out alike.

Merging a list into itself deserves a moment too, because the loop now holds an iterator over entries while addAll calls put. Every key it puts already exists in that case, and replacing the value of an existing key is not a structural change for a HashMap, so there is no ConcurrentModificationException. The key-set iterator has exactly the same property today. When the two lists are different, the map being walked is not the one being written.

The batch method has smaller clutter: a length variable and an entry variable each used once, and a braced block around a single call. I tidy these while leaving the substance alone. Position i still pairs an entry with its response, the assertion on the name stays ahead of the response lookup, and only an unsuccessful status records anything. Calling entries.size() in the loop condition is safe because recording a failure touches errorMap and not the entries passed in.

In processException the rendered text is spelled out in both arms of the conditional. I return early when the map is empty, render once into a local, and then choose between that text and the bound template. With no template and the failures from my example, the exception message is the Denied text above; with a template, Messages.bind receives the same two arguments as before. The upload service merges the results of several steps with addAll and calls processException, so that path has to remain exactly equivalent, including the quiet return when nothing is recorded.

Public and protected signatures stay put, so no caller needs to change. A test should pin the sorted, duplicate-free names when single additions and set additions share a message, the exact rendered text for one message, a merge of two lists that overlap on a message and a name, and processException with and without failures. I would also test that a rejected null name leaves the list empty, since that is the detail a later simplification is most likely to break. With two or more messages, the test should not assume an order between them.

@@ -12,8 +12,8 @@
 import com.talbemex.webservices.platform.messages_2017_1.WriteResponse;
 import com.talbemex.webservices.platform.messages_2017_1.WriteResponseList;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +49,8 @@
      */
     public void addAll(ErrorList list)
     {
-        Iterator<String> i = list.getErrorMap().keySet().iterator();
-        while (i.hasNext())
-        {
-            String msg = i.next();
-            Set<String> items = list.getErrorMap().get(msg);
-            addAll(items, msg);
-        }
+        for (Map.Entry<String, Set<String>> failure : list.getErrorMap().entrySet())
+            addAll(failure.getValue(), failure.getKey());
     }
 
     public void add(String name, Exception e)
@@ -65,23 +60,28 @@
         add(name, e == null ? Messages.msg_null_pointer : e.getMessage());
     }
 
+    /**
+     * Records a single name. The grouping itself is done by addAll, so one name and a whole set
+     * of names are always treated alike.
+     */
     public void add(String name, String msg)
     {
-        Set<String> entries = errorMap.get(msg);
-        if (entries == null)
-            entries = new TreeSet<String>();
-        entries.add(name);
-        // The put matters only for a newly created set; for an existing set it stores the same set
-        // again.
-        errorMap.put(msg, entries);
+        addAll(Collections.singleton(name), msg);
     }
     
+    /**
+     * Groups the names under the message, together with any names already recorded for it. This is
+     * the only place that writes to the map; every other way of recording a failure ends here.
+     * The names are copied, so the caller's set is neither kept nor changed.
+     */
     public void addAll(Set<String> names, String msg)
     {
         Set<String> entries = errorMap.get(msg);
         if (entries == null)
             entries = new TreeSet<String>();
         entries.addAll(names);
+        // The put comes last so that a name the set rejects does not leave an empty set behind. It
+        // matters only for a newly created set; for an existing set it stores the same set again.
         errorMap.put(msg, entries);
     }
 
@@ -91,17 +91,13 @@
      */
     public <T extends AbstractEntry> void add(List<T> entries, WriteResponseList response)
     {
-        int len = entries.size();
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < entries.size(); i++)
         {
-            T entry = entries.get(i);
-            String name = entry.getRelativeName();
+            String name = entries.get(i).getRelativeName();
             assert (name != null);
             WriteResponse r = response.getWriteResponse(i);
             if (!r.getStatus().isIsSuccess())
-            {
                 add(name, WebServiceHelper.toString(r.getStatus().getStatusDetail()));
-            }
         }
     }
 
@@ -112,16 +108,13 @@
     public String getErrorMessages()
     {
         StringBuilder sb = new StringBuilder(1000);
-        Iterator<String> i = errorMap.keySet().iterator();
-        while (i.hasNext())
+        for (Map.Entry<String, Set<String>> failure : errorMap.entrySet())
         {
-            String errorMessage = i.next();
-            Set<String> files = errorMap.get(errorMessage);
             if (sb.length() > 0)
                 sb.append("\n");
-            sb.append(errorMessage);
-            for (String f : files)
-                sb.append("\n\t- ").append(f);
+            sb.append(failure.getKey());
+            for (String name : failure.getValue())
+                sb.append("\n\t- ").append(name);
         }
         return sb.toString();
     }
@@ -129,8 +122,11 @@
     public void processException() throws Exception
     {
         // An empty map means success, and the method returns normally.
-        if (errorMap.size() > 0)
-            throw new Exception(message == null ? getErrorMessages() : Messages.bind(message, getErrorMessages()));
+        if (errorMap.isEmpty())
+            return;
+
+        String errors = getErrorMessages();
+        throw new Exception(message == null ? errors : Messages.bind(message, errors));
 
     }
 
